When a follow or unfollow request is refused because the user has to log in (error number 1), the callback-style follow methods clear the accounts and open the login screen, but never tell the caller that the request ended. A page that shows a spinner or has already switched its follow button stays stuck in that state when the user comes back from login. All three callback variants should report this case as null, like any other failure, including when there is no activity to open the login screen from. Account clearing, login screen and transition should stay as they are.

The file's own header says that the follow-state overloads turn a plain callback into a handler: they fill the follow fields on success and report failure as null. Error number 1 breaks that contract. In errNoFailed, the branch for r.errNo == 1 clears all accounts, opens the login screen and sets the transition, then ends. The comment in the activity variant even states that the callback is not called on this branch. The fragment variant and the PageLifecycle variant have the same hole, only without saying so.

This matters because the callback is the only thing a caller hands in to learn the result. A caller that passes a full JsonResponseHandler can override errNoFailed itself, but here the handler is built inside the method, so nobody outside can notice the login case. A button that has been disabled, or flipped ahead of the answer, has no signal to go back. The login screen covers the page for a moment, but the page is probably still there underneath, and its follow state is wrong once the user returns.

Take an activity calling with isFollow true, siteId "42" and a refusal with errNo 1. Under the present code, clearAllAccount runs, startLoginStartActivity opens the login screen, overridePendingTransition applies the slide, and the callback is invoked zero times. With the new code the same three steps happen in the same order, and then the callback runs once with null. For any other number, say errNo 5, the condition is false in both cases and super.errNoFailed(r) decides as before.

Null is the right value to send. Callers must already accept it, since the parameter type is ContributionModel? and null is the documented sign of failure. Passing a ContributionModel with the old follow direction would look like a success for a request that the server refused, and a new error type or second callback would force every caller to change for one case. I also don't want to call super.errNoFailed(r) in the login branch to get there: it probably brings the default failure handling with it, which could show the user an error on top of the login screen.

The smallest fix is a callback(null) at the end of each of the three branches. It would work, but the branch exists three times, and the same omission in all three is how the problem looks today. I prefer to put the shared sequence into one private function: clear the accounts, open login, set the transition, report null. Each variant then supplies only what differs, namely the host activity and the way login is launched. The launch stays a lambda because the calls are not the same: two use the two-argument startLoginStartActivity, while the PageLifecycle variant also passes referer and null.

I considered going further and making one named handler class for all three variants, since they differ in little else. I am leaving that alone. JsonResponseHandler probably works out the model type from the anonymous subclass's generic parent, and an extra class in between could upset that parsing. That would have to be checked first, and the gain is not needed for this fix. Keeping the three anonymous objects and sharing only the login sequence avoids the question.

The interesting edge case is a missing host. In the PageLifecycle variant, a null lifecycle, or one that is neither an Activity nor a Fragment, resolves to null. Today that clears the accounts, opens nothing and says nothing, which is the worst version of the bug, as the user sees no reaction at all. With the new code the accounts are still cleared and still no login screen opens, but the callback gets null. So the report must sit outside anything that depends on the activity being present.

The fragment variant has its own version of this. When getActivity() is null, the present code still calls startLoginStartActivity with that null and only skips the transition. I keep that exactly, because whether the login launcher copes with a null host is its own matter and still has to be checked there. One small shift is that the host is now read once, before the accounts are cleared, instead of afterwards; I expect no difference from that, since it is the same page handling the same response.

Order matters a little too. The transition must follow the launch, so the shared function runs the lambda first and overridePendingTransition right after it. The callback comes last, so a caller that closes its page on failure cannot do so before login has been launched from it. A caller that shows a message on null will now show it in the login case as well; that is a consequence of treating this as a failure, and worth a look at the call sites.

Tests should pin down, for each of the three variants, that errNo 1 gives exactly one callback with null, after the accounts are cleared and login is started. A further case should use a null PageLifecycle and expect the null callback with no login launch. The referer should still reach startLoginStartActivity in the variant that takes one. Finally, the header and the comment that says the callback is not called must be brought in line, since both would otherwise describe the old behaviour.

@@ -5,9 +5,9 @@
  * a body map, and passes it with the caller's handler to HttpAgent, so results arrive only through
  * that handler's callbacks. Some methods return the okhttp Call so the caller can cancel it. The
  * follow-state overloads wrap a plain callback in their own handler, which fills the follow fields
- * on success, reports failure as null and, on error number 1, clears all accounts and opens the
- * login screen. checkIsNewUser writes its result into the global flags on EvviDexMethod rather
- * than returning it.
+ * on success and reports failure as null. Error number 1 is such a failure too, and it also clears
+ * all accounts and opens the login screen. checkIsNewUser writes its result into the global flags
+ * on EvviDexMethod rather than returning it.
  */
 package com.ss.android.evvidex.mine.model
 
@@ -100,15 +100,13 @@
 
             override fun errNoFailed(r: ErrNoFailedResult) {
                 // Error number 1 is handled here; clearing every account before the login screen
-                // opens means the user starts signed out, and the callback is not called on this
-                // branch.
+                // opens means the user starts signed out, and the callback gets null because the
+                // follow state did not change.
                 if (r.errNo == 1) {
                     // 需要登录
-                    AppUtil.clearAllAccount()
-                    IntentUtils.startLoginStartActivity(activity, pageName)
-                    // The slide-in-from-bottom transition has to follow the startActivity done
-                    // inside startLoginStartActivity to take effect on that launch.
-                    activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+                    requireLoginForFollow(activity, callback) {
+                        IntentUtils.startLoginStartActivity(activity, pageName)
+                    }
                 } else {
                     super.errNoFailed(r)
                 }
@@ -145,14 +143,12 @@
             override fun errNoFailed(r: ErrNoFailedResult) {
                 if (r.errNo == 1) {
                     // 需要登录
-                    AppUtil.clearAllAccount()
-                    // getActivity() is null once the fragment is detached; the safe call on the
-                    // next line then skips the transition.
-                    IntentUtils.startLoginStartActivity(fragment.getActivity(), pageName)
-                    fragment.getActivity()?.overridePendingTransition(
-                        R.anim.in_from_bottom,
-                        R.anim.out_from_stop
-                    )
+                    // getActivity() is null once the fragment is detached; the transition is then
+                    // skipped, but the callback still gets null.
+                    val activity = fragment.getActivity()
+                    requireLoginForFollow(activity, callback) {
+                        IntentUtils.startLoginStartActivity(activity, pageName)
+                    }
                 } else {
                     super.errNoFailed(r)
                 }
@@ -188,19 +184,20 @@
             override fun errNoFailed(r: ErrNoFailedResult) {
                 if (r.errNo == 1) {
                     // 需要登录
-                    AppUtil.clearAllAccount()
                     // Resolves a host activity from the lifecycle: an Activity is used as is, a
                     // Fragment gives its activity, and any other lifecycle or null gives null. In
-                    // that case the accounts are still cleared but no login screen opens.
+                    // that case the accounts are still cleared and the callback still gets null,
+                    // but no login screen opens.
                     val activity = when (pageLifecycle) {
                         is Activity -> pageLifecycle
                         is Fragment -> pageLifecycle.activity
                         else -> null
                     }
-                    activity?.let {
-                        // This form also forwards the referer, with null as the last argument.
-                        IntentUtils.startLoginStartActivity(it, pageName, referer, null)
-                        it.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+                    requireLoginForFollow(activity, callback) {
+                        activity?.let {
+                            // This form also forwards the referer, with null as the last argument.
+                            IntentUtils.startLoginStartActivity(it, pageName, referer, null)
+                        }
                     }
                 } else {
                     super.errNoFailed(r)
@@ -227,6 +224,24 @@
             val deleteUrl = "$url?site_id=$siteId"
             HttpAgent.delete(deleteUrl, params, handler)
         }
+    }
+
+    /**
+     * Ends a follow request that was refused because the user has to log in. The callback gets null
+     * in every case, also when there is no activity to open the login screen from.
+     */
+    private fun requireLoginForFollow(
+        activity: Activity?,
+        callback: (data: ContributionModel?) -> Unit,
+        openLogin: () -> Unit,
+    ) {
+        AppUtil.clearAllAccount()
+        openLogin()
+        // The slide-in-from-bottom transition has to follow the startActivity done inside
+        // openLogin to take effect on that launch.
+        activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+        // Last, so a caller that closes its page on failure does so after the login launch.
+        callback(null)
     }
 
     @JvmStatic
